The styling tests check each switch in one direction only. Labels and markers are switched on after a style is applied, a schema loses its attributes, and a line style with its label on is written to XML. Nothing checks that switching a part back off restores the right style, that a schema with attributes again makes labels usable, or that a point style with its marker off survives a round trip. Line, point and default styles also share one test, so the first failure hides the rest. Both directions should be covered, with each style tested on its own.

The first test, featureLayerStyling, does three separate jobs. It checks that a LineStyle writes a black stroke and, with labels on, a text symbolizer on "name". It checks that a PointStyle with its marker off writes no feature type style, then gains a label and a marker as the models are switched on. It checks that a DefaultStyle hands the same Style object to every layer. Because all of this sits in one method, a failing line assertion stops the point and default checks from running at all. The header comment also describes the three styles as following "later model changes", but every such change in the test switches something on or changes a color.

The weakness I want to close is that the live-update behaviour is only proven for switching parts on. The comment in the test already says the style "keeps following its model" after applyToLayer. If that is true, disabling the label model should remove the text symbolizer, and disabling the marker should remove the point symbolizer. Today nothing would catch an implementation that adds symbolizers when a flag becomes true but never rebuilds the style when it becomes false. That bug is easy to write, and a user would see it as a label that cannot be turned off.

I split the big test into focused tests and extend each one in the reverse direction. lineStyleFollowsModel keeps every existing assertion: black by default, "name" as the label once labels are on, and red after setColor. It then switches the label off and expects SLD.textSymbolizer to return null while the stroke stays red. It sets blue and expects blue. It switches the label on again and expects "name" once more, because the label model has already chosen that attribute and the schema still contains it. The schema test shows that a chosen attribute still present in the schema is kept.

A separate lineStyleWithoutLabels test pins the default. The point part of the old test shows that a fresh PointStyle with its marker off has an empty featureTypeStyles list, so its label model starts disabled. The line test only gets a text symbolizer after an explicit setEnabled(true), which suggests the same default there. So a fresh LineStyle applied to a "the_geom:LineString,name:String" layer should have no text symbolizer and exactly one symbolizer. Switching the label on afterwards should give two symbolizers and the label "name".

pointStyleFollowsModel keeps the existing sequence: marker off gives empty; label on gives "v"; marker on gives two symbolizers. It then walks back. With the label off again, one symbolizer remains. SLD.textSymbolizer is null and SLD.pointSymbolizer is not null. With the marker off again too, featureTypeStyles is empty, just as at the start. As an example, under the present lines the last point check is the count of 2, and no point check runs after it. Under the new lines the same PointStyle goes through counts of 0, 1 (text), 2, 1 (marker) and back to an empty list.

The other mixed case, label on with marker off, is only reached in passing today. I give it its own test, pointLabelWithoutMarker. Both flags are set before applyToLayer, so it also covers the apply path with a mixed state rather than only the listener path. The expectation is one symbolizer, no point symbolizer, and a text symbolizer labelled "v".

defaultStyleIsShared builds the line and point layers it needs and keeps the assertSame and the point-symbolizer check unchanged. I extend it with a polygon layer, because the shared style object should not depend on the geometry type of the layer it is given.

In labelAttributeFollowsSchema, the last step narrows the schema to a geometry alone and checks isLabelable is false. The reverse is missing. I initialize a "the_geom:Point,d:Double,e:String" schema afterwards and expect isLabelable to be true again, with "d" chosen. That follows the rule the first assertion states: with nothing chosen, the first non-geometry attribute is picked. A model that cached "not labelable" would fail here.

In symbolizers, a disabled LineModel gives a null stroke. The reverse is that the same model, enabled again with a color, gives a stroke in that color. I use green so the result cannot be confused with the black default seen in the line style test. I read it with SLD.color in the same way the file already reads strokes.

The persistence test writes a LineStyle with its label on and reads it back. I add two checks. First, after the round trip and applyToLayer on the polygon layer, switching the read style's label off should remove the text symbolizer from that layer. That shows the deserialized style is still wired to its models and has not become a frozen copy. Second, writing that style again should produce "<label enabled=\"false\">", and reading it back should give a disabled label model. The existing assertion proves the true case is written as a single attribute on the label element, so the false case should take the same form.

I also round-trip a PointStyle with its marker off and its label on, which the test does not do today. I do not know for certain what the marker model's element looks like. So I check it through behaviour instead of text: after fromXML and applyToLayer on a fresh "the_geom:Point,v:Double" layer, there is one symbolizer, no point symbolizer, and the label "v". This relies on XMLPersistence.processAnnotations registering PointStyle as well, which is probably the case since it covers the other style classes.

I considered testing the raster ramp type or single-break color maps in this pass. Those are a different concern, the shape of color maps, not whether styles follow their switches. I also cannot state their entry counts from what the file shows, so I leave them out rather than guess.

No existing check is dropped or loosened. Every assertion from featureLayerStyling appears again with the same values, only spread over three methods. The new methods build their own layers through the layer helper, so they do not share state. The class header comment changes so that it mentions switching parts back off, which keeps it true.

The only helpers used are those the file already calls in the same way: applyToLayer, getLabelModel and getMarkerModel with setEnabled, getLineModel with setColor, the SLD accessors, initializeSchema, isLabelable and getDescriptor, XStream toXML and fromXML, and SymbolizerUtils.createLineSymbolizer. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the legacy style models against GeoTools map layers. Line, point and default styles write
- * SLD symbolizers and follow later model changes. Label attributes follow the schema, raster
+ * SLD symbolizers and follow later model changes, both when a part is switched on and when it is
+ * switched off again. Label attributes follow the schema, raster
  * styles build a color map or channel choice, and palette choices turn classifiers into colored
  * breaks. Styles also round-trip through XStream once XMLPersistence has set it up.
  */
@@ -59,7 +60,7 @@
 	}
 
 	@Test
-	void featureLayerStyling() throws Exception {
+	void lineStyleFollowsModel() throws Exception {
 		FeatureLayer layer = layer("the_geom:LineString,name:String,n:Integer", "LINESTRING (0 0, 1 1)");
 		LineStyle lineStyle = new LineStyle();
 		lineStyle.getLabelModel().setEnabled(true);
@@ -71,7 +72,34 @@
 		// Changing the model after applyToLayer still changes the layer style, so the style keeps
 		// following its model.
 		assertEquals(Color.RED, SLD.color(SLD.lineSymbolizer(layer.getStyle()).getStroke()));
-
+		lineStyle.getLabelModel().setEnabled(false);
+		// Turning the labels back off removes the text symbolizer again but keeps the line.
+		assertNull(SLD.textSymbolizer(layer.getStyle()));
+		assertEquals(Color.RED, SLD.color(SLD.lineSymbolizer(layer.getStyle()).getStroke()));
+		lineStyle.getLineModel().setColor(Color.BLUE);
+		// A second color change is followed just like the first.
+		assertEquals(Color.BLUE, SLD.color(SLD.lineSymbolizer(layer.getStyle()).getStroke()));
+		lineStyle.getLabelModel().setEnabled(true);
+		// Labels switched on a second time come back with the attribute chosen before.
+		assertEquals("name", SLD.textSymbolizer(layer.getStyle()).getLabel().toString());
+	}
+
+	@Test
+	void lineStyleWithoutLabels() throws Exception {
+		FeatureLayer layer = layer("the_geom:LineString,name:String", "LINESTRING (0 0, 1 1)");
+		LineStyle lineStyle = new LineStyle();
+		lineStyle.applyToLayer(layer);
+		// Labels are off by default, so a fresh line style writes only the line.
+		assertNull(SLD.textSymbolizer(layer.getStyle()));
+		assertEquals(1, SLD.symbolizers(layer.getStyle()).length);
+		lineStyle.getLabelModel().setEnabled(true);
+		// Switching the labels on after the style was applied adds the text next to the line.
+		assertEquals(2, SLD.symbolizers(layer.getStyle()).length);
+		assertEquals("name", SLD.textSymbolizer(layer.getStyle()).getLabel().toString());
+	}
+
+	@Test
+	void pointStyleFollowsModel() throws Exception {
 		FeatureLayer points = layer("the_geom:Point,v:Double", "POINT (1 1)");
 		PointStyle pointStyle = new PointStyle();
 		pointStyle.getMarkerModel().setEnabled(false);
@@ -83,6 +111,33 @@
 		pointStyle.getMarkerModel().setEnabled(true);
 		// The marker and the label each add a symbolizer, which makes two.
 		assertEquals(2, SLD.symbolizers(points.getStyle()).length);
+		pointStyle.getLabelModel().setEnabled(false);
+		// With the label off again only the marker is left.
+		assertEquals(1, SLD.symbolizers(points.getStyle()).length);
+		assertNull(SLD.textSymbolizer(points.getStyle()));
+		assertNotNull(SLD.pointSymbolizer(points.getStyle()));
+		pointStyle.getMarkerModel().setEnabled(false);
+		// Both off once more gives the empty style of the start.
+		assertTrue(points.getStyle().featureTypeStyles().isEmpty());
+	}
+
+	@Test
+	void pointLabelWithoutMarker() throws Exception {
+		FeatureLayer points = layer("the_geom:Point,v:Double", "POINT (1 1)");
+		PointStyle pointStyle = new PointStyle();
+		pointStyle.getMarkerModel().setEnabled(false);
+		pointStyle.getLabelModel().setEnabled(true);
+		pointStyle.applyToLayer(points);
+		// With only the label on, the one symbolizer is the text and there is no marker.
+		assertEquals(1, SLD.symbolizers(points.getStyle()).length);
+		assertNull(SLD.pointSymbolizer(points.getStyle()));
+		assertEquals("v", SLD.textSymbolizer(points.getStyle()).getLabel().toString());
+	}
+
+	@Test
+	void defaultStyleIsShared() throws Exception {
+		FeatureLayer layer = layer("the_geom:LineString,name:String,n:Integer", "LINESTRING (0 0, 1 1)");
+		FeatureLayer points = layer("the_geom:Point,v:Double", "POINT (1 1)");
 
 		DefaultStyle defaultStyle = new DefaultStyle();
 		defaultStyle.applyToLayer(points);
@@ -92,6 +147,10 @@
 		// The point symbolizer is there even on the line layer, since that same style object is
 		// shared.
 		assertNotNull(SLD.pointSymbolizer(layer.getStyle()));
+		FeatureLayer polygons = layer("the_geom:Polygon,name:String", "POLYGON ((0 0, 1 0, 1 1, 0 0))");
+		defaultStyle.applyToLayer(polygons);
+		// A polygon layer gets the same shared object as well.
+		assertSame(points.getStyle(), polygons.getStyle());
 	}
 
 	@Test
@@ -112,6 +171,10 @@
 		label.initializeSchema(DataUtilities.createType("v", "the_geom:Point"));
 		// A schema with only a geometry leaves nothing to label.
 		assertFalse(label.isLabelable());
+		label.initializeSchema(DataUtilities.createType("w", "the_geom:Point,d:Double,e:String"));
+		// Once attributes come back, the model can label again and picks the first of them.
+		assertTrue(label.isLabelable());
+		assertEquals("d", label.getDescriptor().getLocalName());
 	}
 
 	@Test
@@ -149,6 +212,10 @@
 		line.setEnabled(false);
 		// A disabled line model gives a symbolizer with no stroke.
 		assertNull(SymbolizerUtils.createLineSymbolizer(line).getStroke());
+		line.setEnabled(true);
+		line.setColor(Color.GREEN);
+		// Enabled again, the same model gives a stroke in its color.
+		assertEquals(Color.GREEN, SLD.color(SymbolizerUtils.createLineSymbolizer(line).getStroke()));
 	}
 
 	@Test
@@ -214,8 +281,24 @@
 		// The label still works after the round trip, on a polygon layer the style has not seen
 		// before.
 		assertEquals("name", SLD.textSymbolizer(layer.getStyle()).getLabel().toString());
+		read.getLabelModel().setEnabled(false);
+		// The style read back still follows its model, so turning the label off removes it.
+		assertNull(SLD.textSymbolizer(layer.getStyle()));
+		xml = xstream.toXML(read);
+		// The label written off is written as the same attribute, now false.
+		assertTrue(xml.contains("<label enabled=\"false\">"), xml);
+		assertFalse(((LineStyle) xstream.fromXML(xml)).getLabelModel().isEnabled());
 
 		assertEquals(DefaultStyle.class, xstream.fromXML(xstream.toXML(new DefaultStyle())).getClass());
+		PointStyle point = new PointStyle();
+		point.getMarkerModel().setEnabled(false);
+		point.getLabelModel().setEnabled(true);
+		FeatureLayer pointLayer = layer("the_geom:Point,v:Double", "POINT (1 1)");
+		((PointStyle) xstream.fromXML(xstream.toXML(point))).applyToLayer(pointLayer);
+		// The marker stays off and the label on after the round trip, so only the text is left.
+		assertEquals(1, SLD.symbolizers(pointLayer.getStyle()).length);
+		assertNull(SLD.pointSymbolizer(pointLayer.getStyle()));
+		assertEquals("v", SLD.textSymbolizer(pointLayer.getStyle()).getLabel().toString());
 		BrewerStyle brewer = new BrewerStyle("n", new ArrayList<>(Arrays.asList(new ColoredRule(0, 5, "low", Color.RED),
 				new ColoredRule(new HashSet<>(Set.of(7)), "seven", Color.BLUE))));
 		xml = xstream.toXML(brewer);
